The leaf emitter lays out its leaves only once: emission happens while the particle list is empty, and leaves never die. If a later reset brings different offset lists, the old leaves stay where they were and the new layout never appears until the wallpaper is rebuilt. The two offset lists are also trusted to line up, so a y list shorter than the x list makes the first emission fail. The emitter should replace its leaves whenever the offset layout actually changes, and spawn one leaf per complete x/y pair.

Right now `reset` parses slots 10 and 11 into `xOffsets` and `yOffsets` on every call, full or partial. The parsed arrays are only consulted in `onUpdate`, and only when `particles.size == 0`. The comment there says it plainly: `LeafParticle.isAlive` always returns true, so once the first batch is emitted the list never empties again. A reset that moves the leaves updates the arrays and nothing else. The leaves on screen keep their old positions, and the new offsets are dead data until the whole object is recreated.

The second weakness is in the same loop. It runs `i` up to `xOffsets.length` and indexes `yOffsets[i]` with it. The comment in `reset` asks for `yOffsets` to be at least as long, but nothing enforces that. With x offsets {0, 20, 40} and y offsets {5, 15}, the loop emits at (8, 15) and (28, 25), then reads `yOffsets[2]` and throws `ArrayIndexOutOfBoundsException` in the middle of a frame. A y list longer than the x list is already tolerated, because the extra y values are ignored. The fix makes both cases behave the same way.

For the layout, I want `reset` to notice when the offsets really differ and tell `onUpdate` to start over. I parse both lists into locals first. I compare them with `java.util.Arrays.equals` against the current fields, then store them. A mismatch sets a `layoutChanged` flag. `Arrays.equals` treats a null field as unequal to any parsed array, so the very first reset also raises the flag. That is harmless: `onUpdate` then clears an already empty list and emits exactly as it does today. Comparing contents rather than always raising the flag matters, because partial resets can happen for reasons that have nothing to do with the offsets, such as the leaf size or spread changing. Throwing away and rebuilding every leaf on each of those would be wasteful and visually jumpy.

I considered doing the clearing directly in `reset`, but the constructor assigns `particles` only after `super(params, loader)` returns. If the base class calls `reset` during construction, which it probably does, `particles` would still be null there. A flag that `onUpdate` consumes avoids that ordering problem entirely. For the same reason, the new fields get no initializers. An initializer would run after the super constructor and could wipe out a value that an early `reset` has already set.

In `onUpdate`, the flag is checked before the existing `particles.size == 0` test. When it is set, I clear it and call `particles.clear()`. The emission block then sees an empty list and lays out the new positions in the same frame. The old leaf objects are simply dropped instead of being returned to `pool`. I'd rather not depend on the exact pooling calls here. Layout changes are rare, and the pool will probably just hand out fresh objects for the new batch.

For the pairing, `reset` stores `leafCount = Math.min(newX.length, newY.length)`, and the spawn loop runs to `leafCount` instead of `xOffsets.length`. With the lists above, the new code emits the two complete pairs, (8, 15) and (28, 25), and stops. The +8/+10 shift, the depth argument of 1 and the call to `emitAt` stay as they are, so any layout that works today produces exactly the same leaves.

For a layout change: suppose two leaves are alive from x {0, 20} and y {5, 15}, and a partial reset brings x {0, 30}. Today the leaves stay at (8, 15) and (28, 25) indefinitely. With the change, `reset` sees that the x list differs and raises the flag. The next `onUpdate` clears the list and emits at (8, 15) and (38, 25). If the same reset brings identical lists, the flag stays down and the existing leaves keep whatever state they carry.

Other things need touching besides the logic. The comment in `reset` about `yOffsets` needing to be at least as long is no longer true and has to be rewritten. The comment above the emission in `onUpdate`, which implies leaves are emitted once and kept forever, needs to mention the layout refresh. The class Javadoc should say that the leaves follow offset changes. The import for `java.util.Arrays` is new. Callers are unaffected: the constructor that `SceneLoader` uses and the types that `EmitterPool` and `LeafParticle` take all keep their signatures. If `parseIntArray` can return null, `leafCount` would fail in `reset` rather than later in `onUpdate`. That is still to be checked, but the present code fails on null just the same.

A test should pin down three things. First, an x list longer than the y list emits one particle per complete pair and does not throw. Second, a reset with unchanged offsets keeps the same particle instances in `particles`. Third, a reset with changed offsets leads, after one `onUpdate`, to a list whose size equals the new pair count and whose leaves sit at the new shifted positions.

@@ -1,4 +1,6 @@
 package ru.dorveto.livewallpapers.particles2;
+
+import java.util.Arrays;
 
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
@@ -11,7 +13,8 @@
 
 /**
  * A {@link ParticleEffect} variant that places one particle at each configured
- * offset. Tracks the touch point so that particles near the finger light up.
+ * offset. Tracks the touch point so that particles near the finger light up. When a reset
+ * brings a different offset layout, the existing leaves are replaced by the new layout.
  *
  * @see LeafParticle
  */
@@ -29,6 +32,15 @@
     private Vector2 tmpVector;
     private int[] xOffsets;
 	private int[] yOffsets;
+    /**
+     * Number of leaves the current layout spawns: the length of the shorter offset list.
+     */
+    private int leafCount;
+    /**
+     * Raised by reset when the offset lists differ from the previous ones, consumed by onUpdate.
+     * No initializer on purpose: reset may already run from the super constructor.
+     */
+    private boolean layoutChanged;
 
     public SpriteEmitter(String[] params, BlendTile loader, OrbitEmitter source) {
         super(params, loader);
@@ -63,19 +75,30 @@
         this.leafDepth =    WallpaperUtils.parseFloatOr(this.params[5], this.leafDepth, full);
         this.scale =   WallpaperUtils.parseFloatOr(this.params[8], this.scale, full);
         this.spread =  WallpaperUtils.parseFloatOr(this.params[9], this.spread, full);
-        // xOffsets and yOffsets are used as parallel arrays. The spawn loop runs over
-        // xOffsets.length, so yOffsets must be at least as long.
-        this.xOffsets = WallpaperUtils.parseIntArray(this.params[10]);
-        this.yOffsets = WallpaperUtils.parseIntArray(this.params[11]);
+        // xOffsets and yOffsets are used as parallel arrays. Only complete pairs spawn a leaf,
+        // so values beyond the end of the shorter list are ignored.
+        int[] newX = WallpaperUtils.parseIntArray(this.params[10]);
+        int[] newY = WallpaperUtils.parseIntArray(this.params[11]);
+        if (!Arrays.equals(newX, this.xOffsets) || !Arrays.equals(newY, this.yOffsets)) {
+            this.layoutChanged = true;
+        }
+        this.xOffsets = newX;
+        this.yOffsets = newY;
+        this.leafCount = Math.min(newX.length, newY.length);
     }
 
     @Override
 	public final void onUpdate(ParallaxState context, SolarState weather) {
         // Emission happens only while particles.size is 0. LeafParticle.isAlive always returns true,
-        // so emitted leaves are never retired here.
+        // so emitted leaves are never retired on their own. When reset brings a different offset
+        // layout, the old leaves are dropped here and the new layout is emitted in their place.
+        if (this.layoutChanged) {
+            this.layoutChanged = false;
+            this.particles.clear();
+        }
         if (this.particles.size == 0) {
             int i = 0;
-            while (i < this.xOffsets.length) {
+            while (i < this.leafCount) {
                 // Each offset pair is shifted by +8 in X and +10 in Y before use.
                 this.emitAt(context, weather, this.xOffsets[i] + 8, this.yOffsets[i] + 10, 1);
                 ++i;
